A client made by SearchClientFactory.create shares the caller's hosts list and headers map, so changing either collection later can silently alter a configured client. A client should keep the hosts and headers given at creation. Later changes to those collections must no longer reach it.

The factory hands every argument to SearchClientConfig as it receives it, and the comment above the constructor call says so. For hosts and headers this means that the config gets the caller's own List and Map references. Both types are read-only only as interfaces: a caller can pass a MutableList or MutableMap and keep changing it. Unless SearchClientConfig takes its own copy, which I still have to check, such a change reaches a client that was supposed to be configured already.

Suppose a caller builds a mutable headers map with "X-Tag" set to "a", creates a client, then sets "X-Tag" to "b" for a second client. At present both clients are given the same map object, so the first one's headers now also say "b". With a copy taken in create, the first client keeps "a" and the second gets "b". Likewise, clearing a two-element hosts list after creation currently empties the list that was handed to the config, whereas a copy still holds both hosts.

I copy at the point where the arguments are passed on, using toList() and toMap() from the standard library. Asking callers to pass immutable collections would not help, because the parameter types cannot enforce it. The copies keep the iteration order, so the order of the hosts is unaffected. Null headers must remain null rather than become an empty map, so that copy uses a safe call. The strings inside are immutable, so a shallow copy is enough. Default hosts are copied as well, which costs little and avoids a special case.

The comment about arguments passing through unchanged becomes false and needs correcting, and the KDoc should state the copying, since anyone who relied on changing headers through the shared map will notice the difference. A test should change both collections after create and check that the client still has the original values. It should also check that null headers stay null.

@@ -24,7 +24,9 @@
      * @param readTimeoutMillis Read timeout.
      * @param logLevel The log level for the client.
      * @param hosts Hosts to use for requests (default: the hosts derived from [applicationID]).
-     * @param headers Headers to send with each call.
+     * The list is copied, so changing it afterwards does not affect the client.
+     * @param headers Headers to send with each call. The map is copied, so changing it afterwards
+     * does not affect the client.
      * @param httpEngine HTTP engine to use.
      * @param serializer Custom serializer.
      * @param compression Compression strategy.
@@ -44,17 +46,20 @@
         compression: Compression = Compression.None,
         logger: HttpLogger = HttpLogger.DEFAULT,
     ): ConfigurableSearchClient {
-        // Arguments pass through unchanged, and null headers, engine or serializer are handed on
-        // as null. The defaults are 30000 ms (30 s) to connect and 5000 ms (5 s) to read. Default
-        // hosts are computed from applicationID at each call.
+        // hosts and headers are copied, because the caller may hold them as mutable collections and
+        // change them after the client is created. The other arguments pass through unchanged, and
+        // null headers, engine or serializer are handed on as null.
+        //
+        // The defaults are 30000 ms (30 s) to connect and 5000 ms (5 s) to read. Default hosts are
+        // computed from applicationID at each call.
         return SearchClientConfig(
             applicationId = applicationID,
             apiKey = apiKey,
             connectTimeoutMillis = connectTimeoutMillis,
             readTimeoutMillis = readTimeoutMillis,
             logLevel = logLevel,
-            hosts = hosts,
-            headers = headers,
+            hosts = hosts.toList(),
+            headers = headers?.toMap(),
             dispatcher = httpEngine,
             serializer = serializer,
             compression = compression,
